The word balloon screen works out which letter the player must pop next in two separate places, once when dealing balloons and once when checking a tap. Have one definition of that letter, so dealing and checking cannot drift apart. Gameplay must stay exactly the same.

Both refresh and onBalloon need the letter that fills the leftmost blank, and both derive it with HangmanForm.baseLetter(current.word[blanks[0]]). Each also has its own blanks.isEmpty() check first, because blanks[0] would throw on an empty list. The rule and its precondition therefore exist twice. If only one copy changed, refresh could deal four balloons of which none is accepted by onBalloon, and the player would be stuck on that word.

I want a private function, missingLetter, that returns the base letter of the first blank, or null when there is none. A nullable Char suits this better than a function that assumes a blank exists, since each caller would then still have to remember the emptiness check. A stored field set by refresh would also remove the second calculation, but it would be extra state to keep in step with blanks. Deriving the letter on demand avoids that.

In refresh, a null answer takes the branch that hides every balloon and returns. In onBalloon, null returns before the balloon text is read, just as the empty check does now. After the null check, answer is a local val, so the compiler treats it as a plain Char when the other letters are filtered. The comment above the comparison can shrink to what a wrong tap does, because the new function documents which letter is expected.

Take "cane" with blanks [1]. Today refresh and onBalloon each compute 'a', assuming baseLetter leaves a plain lower-case letter alone; afterwards both get 'a' from missingLetter, so a tap on "a" passes the comparison and a tap on "t" shows "WRONG!". With blanks empty, the present checks stop both functions early, and a null from missingLetter stops them at the same point. A test should pin down that exactly one dealt balloon carries the expected letter, that a wrong tap leaves blanks unchanged, and that the balloons are hidden once blanks is empty.

@@ -120,11 +120,11 @@
         // Characters are separated by spaces and each blank shows as an underscore. For example,
         // "cane" with blanks [1] shows as c _ n e.
         wordText.text = current.word.mapIndexed { i, c -> if (i in blanks) '_' else c }.joinToString(" ")
-        if (blanks.isEmpty()) {
+        val answer = missingLetter()
+        if (answer == null) {
             for (b in balloons) b.visibility = View.INVISIBLE
             return
         }
-        val answer = HangmanForm.baseLetter(current.word[blanks[0]])
         // Three distinct other letters plus the answer, shuffled, fill the four balloons, so the
         // answer appears exactly once.
         val others = ('a'..'z').filter { it != answer }.shuffled().take(balloons.size - 1)
@@ -134,11 +134,17 @@
         }
     }
 
+    /**
+     * The base letter of the leftmost blank, which is the only letter a balloon tap can fill, or
+     * null when the word has no blanks left.
+     */
+    private fun missingLetter(): Char? =
+        blanks.firstOrNull()?.let { HangmanForm.baseLetter(current.word[it]) }
+
     private fun onBalloon(b: Button) {
-        if (blanks.isEmpty()) return
-        // Compares the balloon's first character with the base letter of the leftmost blank. A
-        // wrong tap keeps the blank and the balloons as they are.
-        if (b.text.toString()[0] != HangmanForm.baseLetter(current.word[blanks[0]])) {
+        val answer = missingLetter() ?: return
+        // A wrong tap keeps the blank and the balloons as they are.
+        if (b.text.toString()[0] != answer) {
             infoText.text = "WRONG!"
             MediaPlayer.create(this, R.raw.wrong)?.let { playAudioAsync(it) }
             YoYo.with(Techniques.Shake).duration(600L).playOn(b)
